A CustomObject151 handle keeps its key only as text, so its identity depends on how that key is spelled. Handles parsed from "7|" and "007|" have the same numeric key but are unequal and hash apart. Text after the first token also stays in the handle string, so equal handles can carry different strings. An unreadable key goes unnoticed until something asks for the number.

Identity should follow the numeric key, parsed handles should carry the standard handle string, and any failure to read a key should surface when the handle is created. Strings already in standard form, and those with no key, must stay as they are.

The handle stands for one record, and the record's identity is a Long. Yet the class holds only custObj151Rk, a String. Both getKey and getCustObj151Rk run ParsingUtils.parseKey on that text each time they are called, while equals and hashCode never look at the number at all. So two notions of identity live side by side: the number that goes out to the rest of the program, and the spelling that decides whether two handles match.

For handles built from a Long the two notions agree, because ParsingUtils.formatKey gives one spelling per number. The gap opens in the private constructor that takes a handle string. It stores whatever readToken returns and passes the incoming string straight to setHandleString. Nothing there checks that the token is a number or brings it to the spelling that formatKey would give.

Take "007|" as an example. Today the stored text is "007", and getKey should give 7, assuming parseKey reads plain decimal digits. A handle made by createFromHandleFields(7L) stores "7", assuming formatKey writes plain digits. The two report the same key, but equals compares "007" with "7" and answers false. Their hash codes differ too: the text part is 47671 for one and 55 for the other. In a hash set they count as two records.

With the number as the basis, both handles hold 7, equals compares 7 with 7 and answers true, and the key contributes 7 to the hash code in each. The parsed handle's text becomes "7" and its handle string "7|", the same as for the handle built from the Long.

The second example is "12|34|". Only the first token is used, so today the key text is "12" while the handle string stays "12|34|". That handle equals the one for "12|", yet the strings they carry differ, which matters to anything that stores or compares the string form. Rebuilding the string from the key gives "12|" for both. The class itself only ever writes a key followed by '|', so no information that it produces is lost.

The third weakness is timing. A string such as "abc|" is accepted today, and the trouble shows only when getKey or getCustObj151Rk parses it. I know that the form code passes a submitted string through create into setCreatedFrom, and that several setters read getCustObj151Rk to fill in a persistor. Parsing in the constructor moves a parse failure to create, next to the bad input. The exception is whatever parseKey raises, probably an unchecked one, since getKey declares nothing. I don't wrap it, so its type stays the same and only the moment changes.

The smallest alternative is to keep the text as the only state and normalise it with formatKey in the parsing constructor. Equality on the text would then mostly work. But every key read would still parse, and equality would rest on formatKey being strictly canonical. Holding the Long states directly what the handle identifies, and it turns both accessors into plain field reads.

The opposite alternative is to drop the String field altogether. I don't want that, because custObj151Rk is package-private and other classes in the package may read it. It keeps its name and type and becomes the formatted form of the key, while a new private Long field carries the identity. The cost is one more reference per handle, which is small. If handles turn out to be Java-serialised anywhere, an extra instance field affects that form, so this still has to be checked.

The missing key needs care. equals already treats two null keys as equal, so a null is evidently expected. I keep that rule on the number: null matches null, and a null contributes 0 to the hash code. One consequence is that handles which both lack a number are equal even if their leftover text differs, which fits an identity based on the key.

For a parsed string whose key comes back as null, I leave the token and the incoming string exactly as they are. Formatting a null could put different text in the handle string, since appending a null String to a StringBuilder writes the word "null". With no number there is nothing to normalise, so keeping the input is the safe answer. The null and empty string checks in create come earlier and still return null.

The two constructors that start from a key do the same work today: format, append, add '|', set the string. I let the business object constructor delegate to the one that takes a Long, so the persistor is still read once and there is a single path. The joining of key text and '|' moves into one small helper that the parsing constructor shares, so the two routes can't drift apart in format.

I can't fold the parsing constructor into the same delegation so neatly. An argument to this(...) may not call an instance method, and whether readToken is static still has to be checked. Keeping the call in the constructor body works in either case, at the price of assigning the fields in two branches there.

For a handle built from a Long, getKey now returns the value it was given instead of formatting it and parsing it back. For any real number the result should be the same. A null now comes back as null whatever formatKey and parseKey do with it. The hash code values change as well, but they mix in the hash of the Class object, which normally differs between runs, so nothing lasting should depend on them.

Tests should pin down that "7|" and "007|" give equal handles with equal hash codes and the same handle string as createFromHandleFields(7L), and that "12|34|" yields the string "12|". They should also check that "12|" comes back unchanged, that null and empty input still give null, and that handles for different keys stay unequal. For a non-numeric token, the test should expect create itself to fail, once parseKey's behaviour on such text is confirmed. The comments that describe the stored text and the on-demand parsing need rewording too, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Identifies one CustomObject151 record by its key, stored as a formatted string. It serialises as
- * a handle string made of that key followed by '|'. A handle can be built from a loaded business
- * object, from a raw Long key, or by parsing a handle string. Equality and hashing use only the
- * stored key. The handle can fetch its record through CustomObject151.object, build a query that
+ * Identifies one CustomObject151 record by its numeric key. It serialises as a handle string made
+ * of the formatted key followed by '|'. A handle can be built from a loaded business object, from
+ * a raw Long key, or by parsing a handle string, which is brought to that same form. Equality and
+ * hashing use only the numeric key, so the spelling of a parsed key does not matter.
+ * The handle can fetch its record through CustomObject151.object, build a query that
  * matches itself, and supply its key, optionally after a pointer tag, as SQL literal expressions.
  */
 package com.ralnoro.oprisk.server.base;
@@ -26,8 +27,13 @@
 
 public class CustomObject151Handle extends PrimaryBusinessObjectHandle {
 	/**
-	 * Formatted key text. getKey and getCustObj151Rk parse it back to a Long on demand, and equals
-	 * compares it as a string.
+	 * The key itself, which alone decides equality. It is null when the handle carries no key.
+	 */
+	private final Long key;
+
+	/**
+	 * Formatted text of the key, as it appears in the handle string. For a parsed handle string
+	 * without a key, this is the token as it was read.
 	 */
 	final String custObj151Rk;
 
@@ -47,20 +53,19 @@
         }
         CustomObject151Handle o = (CustomObject151Handle) other;
         // Two handles whose keys are both null count as equal; otherwise the keys are compared as
-        // strings.
-        return (null == custObj151Rk
-                ? null == o.custObj151Rk
-                : custObj151Rk.equals(o.custObj151Rk));
+        // numbers.
+        return (null == key
+                ? null == o.key
+                : key.equals(o.key));
     }
 
     /**
-     * Computes a hash code for this handle based on that of the encoded object
-     * identifier.
+     * Computes a hash code for this handle based on that of the numeric key.
      */
     public int hashCode()  {
     	// Adding the class hash keeps same-key handles of different types apart in hash tables; a
     	// null key contributes 0.
-    	return (getClass().hashCode() + (null == custObj151Rk ? 0 : custObj151Rk.hashCode()));
+    	return (getClass().hashCode() + (null == key ? 0 : key.hashCode()));
     }
 
 	/**
@@ -68,19 +73,11 @@
 	 * handle keeps that value from then on.
 	 */
 	CustomObject151Handle(BaseCustomObject151Impl busObj) {
-        CustomObject151Persistor persistor = busObj.getPersistor();
-
-		StringBuilder buf = new StringBuilder();
-
-		this.custObj151Rk = ParsingUtils.formatKey(persistor.getCustObj151Rk());
-		buf.append(custObj151Rk);
-		buf.append('|');
-
-		setHandleString(buf.toString());
+		this(null, busObj.getPersistor().getCustObj151Rk());
 	}
 
 	public Long getKey() {
-		return ParsingUtils.parseKey(custObj151Rk);
+		return key;
 	}
 
 	public static CustomObject151Handle createFromHandleFields(Long custObj151Rk) {
@@ -88,29 +85,44 @@
 	}
 
 	/**
-	 * The first argument is never read; createFromHandleFields passes null.
+	 * Builds the handle from a key that is already a number. The first argument is never read;
+	 * createFromHandleFields and the business object constructor pass null.
 	 */
 	CustomObject151Handle(Object ignore, Long custObj151Rk) {
-		StringBuilder buf = new StringBuilder();
-
+		this.key = custObj151Rk;
 		this.custObj151Rk = ParsingUtils.formatKey(custObj151Rk);
-		buf.append(this.custObj151Rk);
-		buf.append('|');
-
-		setHandleString(buf.toString());
-
+		setHandleString(formatHandleString(this.custObj151Rk));
 	}
 
 	/**
-	 * Only the first token is read, and it becomes the key; the incoming string is kept unchanged
-	 * as the handle string.
+	 * Gives the one standard form of the handle string: the formatted key followed by '|'.
+	 */
+	private static String formatHandleString(String keyText) {
+		StringBuilder buf = new StringBuilder();
+		buf.append(keyText);
+		buf.append('|');
+		return buf.toString();
+	}
+
+	/**
+	 * Only the first token is read, and it is parsed at once to become the key. The key text and
+	 * the handle string are then rebuilt from the key, so that they match those of a handle built
+	 * from the same Long.
 	 */
 	private CustomObject151Handle(String handleString)
 			throws OpRiskException {
 		StringReader in = new StringReader(handleString);
+		String token = readToken(in);
 
-		this.custObj151Rk = readToken(in);
-		setHandleString(handleString);
+		this.key = ParsingUtils.parseKey(token);
+		if (null == this.key) {
+			// Without a key there is nothing to rebuild from, so the text stays as it came in.
+			this.custObj151Rk = token;
+			setHandleString(handleString);
+		} else {
+			this.custObj151Rk = ParsingUtils.formatKey(this.key);
+			setHandleString(formatHandleString(this.custObj151Rk));
+		}
 	}
 
 	public static CustomObject151Handle create(String handleString)
@@ -119,6 +131,8 @@
 		// result.
 		if (null == handleString) { return null; }
 		if (0 == handleString.length()) { return null; }
+		// The key is parsed here, so a failure to read it surfaces now and not at the first use of
+		// the handle.
 		return new CustomObject151Handle(handleString);
 	}
 
@@ -160,5 +174,5 @@
 		return (this);
 	}
 
-	Long getCustObj151Rk() { return ParsingUtils.parseKey(custObj151Rk); }
+	Long getCustObj151Rk() { return key; }
 }
